Every caller that holds a binder for this message callback has to build a Proxy by hand, even when the binder is a Stub in the same process. That sends every message through a parcel round trip for nothing. The descriptor string is also copied into four places that must always agree. The Default class exists but nothing can use it: when the remote side does not handle the call, the Proxy drops the message without a trace. I want a standard way to turn a binder into a callback that uses the local object when one exists. I also want a process-wide fallback implementation that receives messages the remote side leaves unhandled.

Today the interface offers two ways to get a callback: subclass Stub, or wrap an IBinder in a Proxy. Code elsewhere in the program does the second by hand, calling new ILanCacheIpServiceCallback.Stub.Proxy(lanBinder). It also casts a callback to Stub when it needs the binder. The Stub constructor already calls attachInterface, so the binder knows its own local object. The comment there says queryLocalInterface will return it within the same process. Nothing in the file ever asks that question, though. A Proxy built around a local Stub still writes the interface token, the two presence flags and both objects into a Parcel. It runs Binder.transact, and onTransact rebuilds the DeviceInfo and Message through their CREATORs. The local onMessageReceived therefore gets copies instead of the caller's objects.

The fix for that is a static factory on Stub that takes an IBinder. It returns null for a null binder. For any other binder it calls queryLocalInterface with the descriptor. If the result is an ILanCacheIpServiceCallback, it returns that object directly. Otherwise it wraps the binder in a new Proxy. I name it asInterface because that is the name every Android binder interface uses, and callers will look for it. The existing Proxy constructor stays public, and the direct construction in the test and in the central service keeps compiling and behaving as it does now. The factory is an addition, not a replacement.

The second gap is the Default class. It implements onMessageReceived as a no-op and asBinder as null, but nothing ever instantiates or consults it. Meanwhile the Proxy throws away the boolean that remote.transact returns. When the receiving side does not handle code 1, transact returns false and the reply parcel stays empty. The following readException then reads a zero int from that empty parcel and returns without complaint, so the message vanishes. A bare Binder probably behaves this way, since its default onTransact answers only the built-in codes. I want the Proxy to keep the result of transact. When it is false and a default implementation has been registered, the Proxy should hand the same deviceInfo and message to that implementation and return.

For the registration I add a private static volatile field on Stub, with a setter and a getter. The setter is synchronized. It throws IllegalStateException if a default is already set, returns false for a null argument and true once it stores one. Rejecting a second registration makes a conflicting setup visible at once, instead of letting the last writer silently win. The field is volatile because the Proxy reads it on whatever thread delivers messages. The Proxy is a static nested class of Stub, so it can call getDefaultImpl by simple name. It reads the value into a local once, so a concurrent registration cannot change the value between the null check and the call.

I considered letting the Proxy fall back to a Default instance whenever no implementation is registered. That would change nothing in practice, since Default ignores the message, and it would hide whether anyone registered a fallback. Keeping the fallback opt-in leaves today's behaviour intact for every process that never calls the setter.

The return inside the try block still passes through finally, so both parcels are recycled on the fallback path as they are on the normal one. The RemoteException catch keeps swallowing a dead remote exactly as before. The fallback is for a live remote that does not understand the call, not for one that has died. I keep those two cases apart on purpose. A dead remote still drops the message silently, which is what the comment in the catch block says.

The descriptor string currently appears in writeInterfaceToken, attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. The new factory needs it a fifth time. I introduce a public DESCRIPTOR constant on Stub and use it everywhere, so the token the Proxy writes and the token the Stub enforces cannot drift apart. The value is exactly the same string, so the bytes on the wire do not change. Older peers that compare against the literal still match.

In the same spirit the method code gets a name. TRANSACTION_ON_MESSAGE_RECEIVED is defined as IBinder.FIRST_CALL_TRANSACTION, which is the compile-time constant 1. The Proxy's transact call and the case label in onTransact therefore still use code 1, and the existing comments that say "code 1" stay true. Because the constant is a compile-time constant, it is legal as a switch label.

I also give the Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. This follows the usual binder proxy shape and lets code holding a Proxy check which interface it speaks without a transaction. The Stub side already has this through Binder, which reports the descriptor attached in the constructor.

Two examples. First, take a local Stub s, so that s is its own binder. Today new Proxy(s).onMessageReceived(d, m) parcels d and m, and s.onMessageReceived receives freshly created copies. With the change, Stub.asInterface(s) returns s itself. The same call then reaches the implementation with d and m unchanged, and no Parcel is obtained. Second, take a Proxy around a binder whose onTransact returns false for code 1, with a default D registered. Today the call returns normally and the message is lost. With the change, D.onMessageReceived(d, m) runs with the same two references, and readException is skipped. Without a registered default the new path behaves as today: it falls through to readException and returns.

The header comment gains a short paragraph describing the factory and the default fallback. The constructor comment is adjusted to say that the factory relies on queryLocalInterface. The Default class and the abstract method signature stay untouched, as do the cast to Stub and the Proxy construction used elsewhere.

A test should pin down several things. asInterface(null) is null. asInterface on a local Stub returns that very instance. asInterface on a foreign IBinder returns a Proxy whose asBinder is the original binder. A Proxy around a plain Binder delivers to a registered default and does nothing when none is registered. A second call to setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the default is process-wide, that test has to run in isolation or accept that the field cannot be reset. The existing round trip through Proxy and Stub with null and non-null objects should pass unchanged, since the wire layout is the same.

@@ -4,6 +4,10 @@
  * waits for the reply. Stub.onTransact rebuilds the two objects with their CREATORs and passes
  * them to the local onMessageReceived, which may receive null for either one. Default ignores
  * every message and has no binder.
+ *
+ * Stub.asInterface turns a binder into a callback: the local Stub itself when the binder lives in
+ * this process, a Proxy otherwise. A process-wide default implementation can be registered with
+ * Stub.setDefaultImpl; a Proxy hands the call to it when the remote side does not handle code 1.
  */
 package com.heytap.accessory.api;
 
@@ -18,6 +22,14 @@
 
 public interface ILanCacheIpServiceCallback extends IInterface {
     abstract class Stub extends Binder implements ILanCacheIpServiceCallback {
+        public static final String DESCRIPTOR = "com.heytap.accessory.api.ILanCacheIpServiceCallback";
+
+        // Code of the single method. FIRST_CALL_TRANSACTION is 1, the code both sides already use.
+        public static final int TRANSACTION_ON_MESSAGE_RECEIVED = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Receives calls that a remote side leaves unhandled; stays null until registered.
+        private static volatile ILanCacheIpServiceCallback defaultImpl;
+
         public static class Proxy implements ILanCacheIpServiceCallback {
             public IBinder remote;
 
@@ -30,7 +42,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.accessory.api.ILanCacheIpServiceCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Writes flag 1 and the object, or 0 on its own for null; the Stub reads this
                     // flag to decide whether to rebuild a DeviceInfo.
                     if (deviceInfo != null) {
@@ -48,7 +60,16 @@
                     }
                     // Code 1 is the only method, and flag 0 makes the call wait until the
                     // receiving side has finished onMessageReceived.
-                    remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = remote.transact(TRANSACTION_ON_MESSAGE_RECEIVED, obtain, obtain2, 0);
+                    // A remote side that does not handle code 1 leaves the reply empty; the
+                    // registered default, if any, takes the message instead.
+                    if (!handled) {
+                        ILanCacheIpServiceCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessageReceived(deviceInfo, message);
+                            return;
+                        }
+                    }
                     // Consumes the exception marker the Stub writes, and rethrows an exception
                     // recorded on the other side.
                     obtain2.readException();
@@ -64,12 +85,43 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
 
         public Stub() {
             // Registers under the descriptor, so queryLocalInterface on this binder returns this
-            // object within the same process.
-            attachInterface(this, "com.heytap.accessory.api.ILanCacheIpServiceCallback");
+            // object within the same process and asInterface can skip the Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ILanCacheIpServiceCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILanCacheIpServiceCallback) {
+                return (ILanCacheIpServiceCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
+        public static synchronized boolean setDefaultImpl(ILanCacheIpServiceCallback impl) {
+            // Only one default per process; a second registration is a programming error.
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ILanCacheIpServiceCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -84,8 +136,8 @@
             Message message;
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.heytap.accessory.api.ILanCacheIpServiceCallback");
+                    case TRANSACTION_ON_MESSAGE_RECEIVED:
+                        data.enforceInterface(DESCRIPTOR);
                         // The presence flags are read in write order, deviceInfo first and then
                         // message. Swapping them would misread the data.
                         if (data.readInt() != 0) {
@@ -107,7 +159,7 @@
                 }
             } else {
                 // INTERFACE_TRANSACTION is answered with the descriptor string alone.
-                reply.writeString("com.heytap.accessory.api.ILanCacheIpServiceCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
